Moving the calendar pane by a month or year is coded three times over: once in the mouse handler and once each in the Page Down and Page Up key branches. Every copy adds to the calendar, rebuilds the month grid and revalidates, in slightly different arrangements. Moving the selection with the arrow keys also repeats, line by line, the marking work that selecting a day by click already does. Each copy is a place where a later fix can be missed. The pane should keep exactly its current behaviour, with each of these steps written once.

Today the pane changes the shown month in three places. In the MouseHandler, a chain of comparisons against backYear, backMonth, forwardYear and forwardMonth picks the `current.add` call. Rebuilding the grid with `makeMonth(current)` and `validate()` then follows once after the chain. In `processKeyBinding`, the Page Down and Page Up branches each have an Alt and a non-Alt arm. Each arm calls `current.add`, calls `doClick()` on the matching button, then calls `makeMonth(current)` and `validate()`. That makes four more copies of the same add, rebuild and revalidate sequence, and five places in all.

The cause is that none of these handlers has one step to call for "move the date by this much and redraw". Each spells the sequence out. The comment saying why the grid must be rebuilt, because the first weekday and the month length change, sits only at the mouse copy. The four keyboard copies do not carry it. If someone later adds work to the rebuild, such as resetting the selection or repainting the header, it is easy to update one copy and miss the others.

The same thing happens with day selection. `selectDay` parses the label text, stores the day in `current`, resets the border of `lastSelected`, draws the selection border on the new label and remembers it. The arrow-key path in `selectOtherDay` does exactly those five things again inline, with the compound border built a second time. Its inner `if (lastSelected != null)` check is also redundant, because the whole block already sits inside an outer check for the same condition.

I plan a small private method that takes a Calendar field and an amount. It adds the amount to `current`, calls `makeMonth(current)` and then `validate()`. The rebuild comment moves into that method, since that is now where the rebuild lives. The mouse handler keeps its chain of source comparisons, but each arm calls the method with YEAR or MONTH and minus or plus one. Each Page Down and Page Up arm calls the method and then `doClick()` on its button. `selectOtherDay` hands the found label to `selectDay` in place of its inline copy.

I considered a method that also takes the button and calls `doClick()` itself. The mouse path would then need a way to skip the click, because the mouse already pressed the button. Passing null for that case would be awkward. The animation belongs to the keyboard only, so it stays at the keyboard call sites. I also considered a switch over the key codes in `processKeyBinding` to fold every branch together. That would restructure the whole method for little gain, so I leave the arrow and Enter branches alone.

One ordering detail changes. The keyboard arms now call `doClick()` after the grid is rebuilt, not between the add and the rebuild. The existing comment says `doClick` only animates the button and fires no MouseEvent, so MouseHandler never sees it. The date is therefore still moved exactly once. The button only has the mouse listener attached, so nothing else reacts to the click either. The comment stays on the Alt arm of Page Down, where it is still true. In `selectDay` the day is now stored before the old border is reset, where the inline code did it the other way round. These are independent field and border updates, so the order does not matter.

The mouse handler used to rebuild the grid even when the source was a non-label component that matched none of the four buttons. Only day labels and these four buttons get `mouseH`, so that case does not happen. Moving the rebuild into each arm changes nothing observable.

A worked example: with `current` on 31 January 2024, pressing Page Down without Alt calls `current.add(Calendar.MONTH, -1)`. That gives 31 December 2023, and the grid is redrawn for December 2023. Under the new lines the same add happens inside the helper and the same grid appears. With `current` on 31 January 2024 and a click on forwardMonth, `Calendar.add` clamps to 29 February 2024. The rebuilt grid then marks 29 through `newDay`, which is the same before and after. For arrow keys, with the label "14" selected, `selectOtherDay(1)` finds the label "15" one index further on. Today the inline code sets day 15 and moves the border. Under the new lines `selectDay` does the same, and `current` ends up on the 15th with "15" framed.

`selectDay` reads the day from the label text. `selectOtherDay` already returns early for blank cells, so the parse in `selectDay` only ever sees a number, exactly as the inline `Integer.parseInt(day.getText())` did.

A test should pin down that Page Down, Page Up, Alt+Page Down and Alt+Page Up each move the date by exactly one month or year and not two. It should also check that the displayed label text matches the new month. After arrow keys, the date returned from `showDialog` should be the newly framed day. Cancelling should still return null. The existing dialog tests probably cast the content pane to CalendarPane and drive `showDialog`, so these cases fit there.

@@ -47,18 +47,13 @@
 			else
 			{
 				if (e.getSource() == backYear)
-					current.add(Calendar.YEAR, -1);
+					moveCurrent(Calendar.YEAR, -1);
 				else if (e.getSource() == backMonth)
-					current.add(Calendar.MONTH, -1);
+					moveCurrent(Calendar.MONTH, -1);
 				else if (e.getSource() == forwardYear)
-					current.add(Calendar.YEAR, 1);
+					moveCurrent(Calendar.YEAR, 1);
 				else if (e.getSource() == forwardMonth)
-					current.add(Calendar.MONTH, 1);
-
-				// The grid is rebuilt after every month or year step, because the first weekday
-				// and the month length change.
-				makeMonth(current);
-				validate();
+					moveCurrent(Calendar.MONTH, 1);
 			}
 		}
 	}
@@ -160,19 +155,15 @@
 				// month branch. Page Down goes back in time and Page Up goes forward.
 				if (e.getModifiers() == InputEvent.ALT_MASK)
 				{
-					current.add(Calendar.YEAR, -1);
+					moveCurrent(Calendar.YEAR, -1);
 					// doClick only animates the button and fires no MouseEvent, so MouseHandler
 					// does not move the date a second time.
 					backYear.doClick();
-					makeMonth(current);
-					validate();
 				}
 				else
 				{
-					current.add(Calendar.MONTH, -1);
+					moveCurrent(Calendar.MONTH, -1);
 					backMonth.doClick();
-					makeMonth(current);
-					validate();
 				}
 				e.consume();
 				return true;
@@ -181,17 +172,13 @@
 			{
 				if (e.getModifiers() == InputEvent.ALT_MASK)
 				{
-					current.add(Calendar.YEAR, 1);
+					moveCurrent(Calendar.YEAR, 1);
 					forwardYear.doClick();
-					makeMonth(current);
-					validate();
 				}
 				else
 				{
-					current.add(Calendar.MONTH, 1);
+					moveCurrent(Calendar.MONTH, 1);
 					forwardMonth.doClick();
-					makeMonth(current);
-					validate();
 				}
 				e.consume();
 				return true;
@@ -409,6 +396,20 @@
 		return day;
 	}
 
+	/** Moves the shown date by the given amount and rebuilds the month table.
+	 *
+	 * @param field Calendar.MONTH or Calendar.YEAR.
+	 * @param amount The number of months or years to move, negative to go back.
+	 */
+	private void moveCurrent(int field, int amount)
+	{
+		// The grid is rebuilt after every month or year step, because the first weekday and the
+		// month length change.
+		current.add(field, amount);
+		makeMonth(current);
+		validate();
+	}
+
 	/** Marks the given day label as selected and stores its day in the calendar.
 	 *
 	 * @param day The label of the day to select.
@@ -461,12 +462,7 @@
 				if (day.getText().length() == 0)
 					return;
 
-				if (lastSelected != null)
-					lastSelected.setBorder(BorderFactory.createEtchedBorder());
-				current.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.getText()));
-				day.setBorder(
-					BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(SystemColor.activeCaption, 2), BorderFactory.createEtchedBorder()));
-				lastSelected = day;
+				selectDay(day);
 			}
 		}
 	}
